When copying a stream into a file fails, the warnings all say "writeStreamToFile", a name that matches no method here. They do not say which file was involved or whether opening or copying failed. A failed delete of the partial file goes unnoticed. The logs should make these failures diagnosable.

`copyToFile` swallows every `IOException` and only logs it. Every one of the three `Log.w` calls uses the same message, "writeStreamToFile". That name does not match the method. It also says nothing about the target path or which step broke. All three failures look the same in the log: the output file cannot be opened, the copy dies halfway, or a stream refuses to close. The caller gets no return value or exception, so the log line is the only trace. Worse, when the copy fails after the file was opened, `outputFile.delete()` is called and its boolean result is dropped. A half-written file can stay on disk without any sign.

I want to keep the method's contract exactly as it is. It still takes ownership of `in`, still never throws, and still deletes only when `os != null`. Changing it to rethrow or return a status would affect callers such as the file-operations code that simply calls it and moves on. So the fix stays inside the messages. The catch block tells apart an open failure from a copy failure. `os` is assigned only after `new FileOutputStream(outputFile)` succeeds, so `os == null` in the catch means the open failed. Every message names `outputFile.getAbsolutePath()`. The delete moves into the condition `os != null && !outputFile.delete()`. It still runs only when `os` is non-null, and a second warning appears only if the delete returns false.

The edge cases are these. A read error from `in` happens after `os` is set, so it is reported as a copy failure, which is accurate. The close messages now say which stream failed. For the output stream they include the path, since a close failure there concerns the target file. A test should check that a stream throwing on `read` leads to a deleted output file, and that an unwritable target produces the open message and no delete attempt.

Here is an example with a target /data/x/theme.json in a directory that does not exist. Today the log reads "writeStreamToFile" plus the `FileNotFoundException`. After the change it reads "copyToFile: failed to open /data/x/theme.json" with the same exception attached. If the input throws mid-copy and the delete fails, the log shows "copyToFile: failed to copy into /data/x/theme.json" followed by "copyToFile: could not delete partial file /data/x/theme.json". Today that delete failure is invisible.

@@ -86,11 +86,15 @@
             os.flush();
         } catch (IOException e) {
             Log.w(FileUtil.class.getSimpleName(),
-                    "writeStreamToFile", e);
+                    "copyToFile: failed to "
+                            + (os == null ? "open " : "copy into ")
+                            + outputFile.getAbsolutePath(), e);
             // os is non-null only once the output file was opened, so the partial file is deleted
             // only when this call created or truncated it.
-            if (os != null) {
-                outputFile.delete();
+            if (os != null && !outputFile.delete()) {
+                Log.w(FileUtil.class.getSimpleName(),
+                        "copyToFile: could not delete partial file "
+                                + outputFile.getAbsolutePath());
             }
         } finally {
             if (in != null) {
@@ -98,7 +102,7 @@
                     in.close();
                 } catch (IOException e) {
                     Log.w(FileUtil.class.getSimpleName(),
-                            "writeStreamToFile", e);
+                            "copyToFile: failed to close input stream", e);
                 }
             }
             if (os != null) {
@@ -106,7 +110,8 @@
                     os.close();
                 } catch (IOException e) {
                     Log.w(FileUtil.class.getSimpleName(),
-                            "writeStreamToFile", e);
+                            "copyToFile: failed to close "
+                                    + outputFile.getAbsolutePath(), e);
                 }
             }
         }
